The helper that strips shortcut markers from `<noshortcut>` content is harder to follow than what it does. It deletes characters from a buffer while searching it, then adjusts the search position by hand, and it needs a comment to explain why that does not run off the end. The surrounding `evaluate` method also says the same thing twice in back-to-back comments. The goal is to make the stripping easy to read and check at a glance while keeping every result exactly as it is now. Doubled ampersands, runs of three and a trailing ampersand must all come out unchanged.

Today `removeShortcut` copies the text into a `StringBuffer` and looks for the first '&' with `indexOf`. It then enters a loop that deletes the character at that index. After the deletion, index `i` holds whatever followed the removed '&'. If that is another '&', `i` is bumped by one so the kept ampersand is skipped. A guard, `i < sb.length()`, stops `charAt` from failing when the deleted '&' was the last character. The loop then searches again from `i`. It works, but the buffer shifts under the index on every pass, so checking the loop means keeping two moving things in your head at once. The inline comment has to walk through that shifting, which is a sign the control flow is doing more than the rule needs.

The rule itself is simple, and the comment states it with examples. "&File" gives "File", "&&File" gives "&File", "A&&&B" gives "A&B", and a trailing '&' is dropped. Read left to right, that is one forward pass. A lone '&' is dropped. An '&' followed by another '&' yields a single literal '&' and uses up both characters. Every other character is copied.

I want `removeShortcut` to read exactly that way: walk `text` once by index and append to an empty `StringBuffer`. I keep `StringBuffer` rather than switching types, since it is what the file already uses. The helper is private and static, so the signature stays as it is, and only `evaluate` calls it. An alternative the current code hints at is to keep the delete-in-place approach and just tidy the index arithmetic. That still leaves the source and the position changing together, which is the part that makes it hard to verify. A regex replacement would be shorter, but a pattern that has to treat "&&" and "&" differently is less obvious than a two-branch loop. It would also add `java.util.regex` for a job a plain loop already does.

I need to be sure the new loop gives the same output. Take "A&&&B" under the present lines. The first '&' is at 1 and deleting it leaves "A&&B". The character now at 1 is '&', so `i` becomes 2, and `indexOf` finds the '&' at 2. Deleting that gives "A&B". The character at 2 is 'B', and the next search from 2 finds nothing. The result is "A&B". Under the new loop, 'A' is copied. At index 1 the next character is '&', so one '&' is appended and the index skips to 3. At 3 the next character is 'B', so that '&' is dropped. 'B' is copied, and the result is again "A&B".

Now take "File&". Today the '&' at 4 is deleted, the length check fails because 4 is not less than 4, and the search from 4 finds nothing, so the result is "File". In the new loop, at index 4 the test `i + 1 < length` is false. The '&' goes to neither branch, so it is dropped and the result is "File". A string with no ampersand is copied character for character, as before. An empty string gives an empty string in both versions.

In `evaluate` there are two consecutive comments that both explain the nested context. The first is above the constructor call and the second is above `evaluateChildren`. I fold them into the single, fuller one and place it above both statements, since they are one step. Inside the iterator loop, the `noshortcut` local exists only to be handed to `setSubstring`. I pass the call's result straight in and reword the comment about updating the substring's parameters so it still says why `evalContext.getTextMetrics()` is passed: the stripped text may be shorter. The qualified call `NoshortcutMacro.removeShortcut` becomes a plain `removeShortcut`, which resolves to the same static method. The order of substrings added to `evalContext.getResourceString()` and the use of the outer context's text metrics stay exactly as they are.

The worked examples now live only in the inline comment that is about to go away. I move them into the method's Javadoc, escaped for HTML the way the class comment already escapes '&amp;'. That keeps the rule documented where a reader of the method looks first, and the new loop body carries only short comments on its two branches.

A test is worth having before and after, even though the method is private. It is easiest to drive through the macro with content that yields a single substring. The cases that pin the behaviour are "&File", "&&File", "A&&&B", "File&", a lone "&", "&&", and text with no '&' at all. A run of four ampersands, "&&&&", should give "&&" in both versions: each pair collapses to one. One more case is worth covering: a substring whose text shrinks should still be added back to the outer string in its original position. That ordering is untouched here but easy to break later.

@@ -37,11 +37,9 @@
   public void evaluate(EvaluationContext evalContext)
     throws EvaluationException
   {
-    // Evaluate the children into a nested context first, then copy the
-    // substrings back into the outer context.
-    EvaluationContext nestedContext = new EvaluationContext(evalContext);
     // Children write into a nested context so their text can be stripped before any of it reaches
     // the outer string. Each substring is added back only after it has been rewritten.
+    EvaluationContext nestedContext = new EvaluationContext(evalContext);
     evaluateChildren(nestedContext);
     ResourceString nestedContent = nestedContext.getResourceString();
 
@@ -49,11 +47,10 @@
     Iterator i = nestedContent.getSubstrings().iterator();
     while(i.hasNext()) {
       ResourceSubstring resourceSubstring = (ResourceSubstring) i.next();
-      String noshortcut = NoshortcutMacro.removeShortcut(resourceSubstring.getSubstring());
 
-      // update parameters of substring to match new string
-      // e.g. the length may have been decreased
-      resourceSubstring.setSubstring(noshortcut, evalContext.getTextMetrics());
+      // update parameters of substring to match the stripped text, whose length may have decreased
+      resourceSubstring.setSubstring(removeShortcut(resourceSubstring.getSubstring()),
+                                     evalContext.getTextMetrics());
 
       // add substring back into original string
       evalContext.getResourceString().addSubstring(resourceSubstring);
@@ -63,23 +60,30 @@
   /**
    * Return a new string created from the given string with the ampersand
    * markers removed.  A doubled ampersand leaves a single one.
+   * <p>
+   * Examples: <tt>"&amp;File"</tt> gives <tt>"File"</tt>,
+   * <tt>"&amp;&amp;File"</tt> gives <tt>"&amp;File"</tt> and
+   * <tt>"A&amp;&amp;&amp;B"</tt> gives <tt>"A&amp;B"</tt>.  A trailing
+   * <tt>'&amp;'</tt> is dropped.
+   * </p>
    *
    * @param text the string being fixed
    * @return the string with the shortcut ampersands removed
    */
   private static String removeShortcut(String text) {
-    StringBuffer sb = new StringBuffer(text);
+    int length = text.length();
+    StringBuffer sb = new StringBuffer(length);
 
-    // Examples: "&File" gives "File", "&&File" gives "&File" and "A&&&B" gives "A&B". A trailing
-    // '&' is dropped.
-    int i = sb.indexOf("&");
-    while (i >= 0) {
-      sb.deleteCharAt(i);
-      // After a deletion, index i holds the character that followed the '&'. If that is another
-      // '&', it is kept and the search resumes past it. The length check stops charAt failing when
-      // the deleted '&' was the last character.
-      i = (i < sb.length() && sb.charAt(i) == '&') ? i + 1 : i;
-      i = sb.indexOf("&", i);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c != '&') {
+        sb.append(c);
+      } else if (i + 1 < length && text.charAt(i + 1) == '&') {
+        // a doubled '&' stands for a literal one: keep it and skip its partner
+        sb.append('&');
+        i++;
+      }
+      // any other '&' is a shortcut marker and is dropped, including a trailing one
     }
 
     return sb.toString();
